The login screen's favourite-news menu item always opens the favourite news list filtered to one fixed category id. Whoever starts the login screen has no way to say which categories that shortcut should show, so a screen that opens login from a different section still lands on the same hard-wired category. The launching intent should be able to supply the category ids, as a long array or as a serializable list of Long values. When it supplies none, or nothing usable, the item should behave exactly as it does today.

Today `onOptionsItemSelected` handles `FAVOURITE_NEWS` by building a fresh `ArrayList<Long>` and adding `Long.valueOf(2006596L)`. It then puts that list under "ItemsListView_FILTER_CATEGORY_ID_LIST" and starts `NFLFavoriteNewsListView`. The id is a literal buried in the click handler, and nothing that launches this activity can influence it. The header comment says the same thing: the extra is always a one-element list. The app binds `ILoginView` to `NFLLoginView`, so every route into the login screen gets this exact shortcut, whatever part of the app it came from.

The natural channel for per-launch configuration of an activity is its launching intent. I will read an optional extra from `getIntent()` once, in `onCreateImpl`, right after `super.onCreateImpl(savedInstanceState)`. The result goes into a private list field. The click handler then copies that field into the list it sends on. Copying matters: the outgoing list is serialised into the new intent, and a copy keeps the field from being shared with anything outside this activity. I also move the literal into a named default constant, so the fallback stays at 2006596.

I could have read the extra lazily inside `onOptionsItemSelected`, but reading it in `onCreateImpl` keeps the click path as short as it is now. It also puts the parsing in one small private method that is easy to follow. I do not add saved-instance-state handling. On recreation Android hands the activity the same launching intent again, so `onCreateImpl` re-reads the same ids. Overriding `onSaveInstanceState` would also risk clashing with whatever visibility the base `LoginView` gives it.

The extra key needs a name that callers can use, so it becomes a public constant on this class. I do not reuse the list view's own "ItemsListView_FILTER_CATEGORY_ID_LIST" key. That key belongs to the list screen's contract, and passing it to the login screen would blur which screen it configures. Two value shapes are accepted. A `long[]` is the simplest thing for a caller to put into an intent. A serializable `List` of `Long` matches what this class itself already sends to the favourites list. `getLongArrayExtra` is tried first. If the extra has some other type, Android's bundle returns null for the array lookup, and the code falls through to `getSerializableExtra` with an `instanceof List<?>` check.

Edge cases. A list may hold non-`Long` elements, such as an `Integer` or a `String`. Those are skipped, not cast, so a careless caller cannot crash the click handler with a `ClassCastException`. If nothing usable survives, meaning a missing extra, an empty array, an empty list, or a list of only foreign types, the field falls back to the single default id. That keeps the favourites list from ever opening with an empty filter. The method clears the field before filling it, so a second `onCreateImpl` on the same instance cannot double the entries. `getIntent()` is checked for null even though an activity normally always has one.

The header comment has to change too. It says the item sends "a one-element category id list". After this change that holds only for the fallback, so I rewrite the sentence to describe the intent-supplied ids and the default. The comment in the click handler about casting to `Serializable` stays true, because the outgoing value is still an `ArrayList` cast for `putExtra`.

Examples. Today, with no extra, tapping the favourite-news item sends [2006596]. Under the new lines, with no extra, it still sends [2006596]. With a launching intent carrying the new key and `new long[] { 5L, 7L }`, today the item still sends [2006596], because the extra is ignored. Afterwards it sends [5, 7]. With an `ArrayList` holding `Long` 12 and the `String` "x", the new code sends [12]. With a list holding only "x", it falls back to [2006596].

Nothing else about the class changes. `onPrepareOptionsMenu` still removes the same items and adds the messages and favourite-news entries. The `MESSAGES` branch and the delegation to `super.onOptionsItemSelected` are untouched. The return values of the click handler stay as they are.

A test should pin down these cases. With no extra, the started intent carries exactly [2006596]. A `long[]` extra is forwarded in order. A `List<Long>` extra is forwarded. Mixed-type lists drop the foreign elements. Empty inputs fall back to the default. A robolectric-style test can start the activity with a crafted intent, invoke the menu item with id `Menu.NONE + 991`, and inspect the next started intent's "ItemsListView_FILTER_CATEGORY_ID_LIST" extra.

@@ -1,8 +1,9 @@
 /*
  * Login screen with the app's own menu. After the base menu is prepared, it removes the info,
  * feedback, login and registration items and adds a messages item and a favourite-news item.
- * Messages opens the message list. Favourite news opens the favourite news list with a one-element
- * category id list as an extra. Any other item goes to the base class.
+ * Messages opens the message list. Favourite news opens the favourite news list with a category id
+ * list as an extra: the ids given by the launching intent, or the single default category when the
+ * intent gives none. Any other item goes to the base class.
  */
 package hu.obratix.nfl.modules.user.client;
 
@@ -29,10 +30,21 @@
 
     private static final int FAVOURITE_NEWS = Menu.NONE + 991;
 
+    /**
+     * Optional extra of the launching intent: the category ids that the favourite news item passes
+     * on, as a long array or a serializable list of Long values.
+     */
+    public static final String EXTRA_FAVOURITE_NEWS_CATEGORY_IDS = "NFLLoginView_FAVOURITE_NEWS_CATEGORY_IDS";
+
+    private static final long DEFAULT_FAVOURITE_NEWS_CATEGORY_ID = 2006596L;
+
+    private final ArrayList<Long> favouriteNewsCategoryIds = new ArrayList<Long>();
+
     @Override
     public void onCreateImpl(final Bundle savedInstanceState)
 	    throws Throwable {
 	super.onCreateImpl(savedInstanceState);
+	readFavouriteNewsCategoryIds();
 	overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -45,8 +57,7 @@
 	    startActivity(intent);
 	} else if (item.getItemId() == FAVOURITE_NEWS) {
 	    final Intent intent = new Intent(this, NFLFavoriteNewsListView.class);
-	    final List<Long> ids = new ArrayList<Long>();
-	    ids.add(Long.valueOf(2006596L));
+	    final List<Long> ids = new ArrayList<Long>(favouriteNewsCategoryIds);
 	    // The list is cast to Serializable so that putExtra accepts it.
 	    intent.putExtra("ItemsListView_FILTER_CATEGORY_ID_LIST",
 		    (Serializable) ids);
@@ -55,6 +66,36 @@
 	    ret = super.onOptionsItemSelected(item);
 	}
 	return ret;
+    }
+
+    /**
+     * Fills the favourite news category list from the launching intent. Non-Long list elements are
+     * skipped; a missing, empty or unusable extra falls back to the default category.
+     */
+    private void readFavouriteNewsCategoryIds() {
+	favouriteNewsCategoryIds.clear();
+	final Intent intent = getIntent();
+	if (intent != null) {
+	    final long[] array = intent.getLongArrayExtra(EXTRA_FAVOURITE_NEWS_CATEGORY_IDS);
+	    if (array != null) {
+		for (final long id : array) {
+		    favouriteNewsCategoryIds.add(Long.valueOf(id));
+		}
+	    } else {
+		final Serializable extra = intent
+			.getSerializableExtra(EXTRA_FAVOURITE_NEWS_CATEGORY_IDS);
+		if (extra instanceof List<?>) {
+		    for (final Object id : (List<?>) extra) {
+			if (id instanceof Long) {
+			    favouriteNewsCategoryIds.add((Long) id);
+			}
+		    }
+		}
+	    }
+	}
+	if (favouriteNewsCategoryIds.isEmpty()) {
+	    favouriteNewsCategoryIds.add(Long.valueOf(DEFAULT_FAVOURITE_NEWS_CATEGORY_ID));
+	}
     }
 
     @Override
